On the student details screen the coach can read a student's mobile number, but the number offers no way to write a text message. Long-pressing it should open the phone's messaging app addressed to that student, with nothing sent automatically and a short notice if no such app exists.

In showValue the mobile number is only put into tvStudentPhone as text, and nothing there reacts to a long press. A coach who wants to send a short reminder has to memorise or retype the number in another app, although this screen already holds it. With a mobile of "13800000000", the present line displays the digits and stops there. With the new lines the same digits appear, and a long press opens a message draft through the URI "smsto:13800000000".

I attach the gesture in showValue because the number is at hand there, and one local variable can feed both the text and the listener. A plain tap most likely leads to the call prompt elsewhere in this screen, so I leave it alone and return true from the long-press handler; otherwise lifting the finger could also count as a tap. A separate message button would need a layout change, which is more than this need justifies. The drawback is that a long press is not advertised on screen.

For the message itself I use ACTION_SENDTO rather than sending from inside the app. The coach then writes and confirms the text in the messaging app, and this screen needs no permission to send SMS. A tablet may have no app for that intent, so I check resolveActivity first and show a toast instead of letting startActivity fail. If the app ever targets Android 11 or later, the manifest probably needs a matching queries entry for that check, which is worth verifying then.

A student whose mobile is null or empty gets no long-press listener, so no draft is ever addressed to "smsto:null"; the text view is still filled exactly as today. A test should pin down the action and URI for a normal number, that the long press is consumed, that a missing number starts nothing, and that the toast appears when no app resolves.

@@ -112,7 +112,18 @@
 		tvIdCard.setText("身份证号：" + student.getCardNo());
 		tvRegistrationTime.setText(student.getApplyDate());
 		tvCurSubject.setText(student.getTypeName()+"在学");
-		tvStudentPhone.setText(student.getMobile());
+		final String mobile = student.getMobile();
+		tvStudentPhone.setText(mobile);
+		if (mobile != null && mobile.length() > 0) {
+			tvStudentPhone.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					openSmsApp(mobile);
+					// Consumed, so that lifting the finger does not also count as a tap.
+					return true;
+				}
+			});
+		}
 		
 		// Calling equals on the literal tolerates a null sex; any value other than "1" or "2"
 		// leaves both icons as they were.
@@ -120,6 +131,17 @@
 			imgSexDetail_men.setVisibility(View.VISIBLE);
 		}else if("2".equals(student.getSex())){
 			imgSexDetail_women.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void openSmsApp(String mobile) {
+		// ACTION_SENDTO only opens a draft to this number; the coach sends it from there.
+		Intent intent = new Intent(Intent.ACTION_SENDTO,
+				Uri.parse("smsto:" + mobile));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast(getApplicationContext(), "没有可用的短信应用！");
 		}
 	}
 
